When the enter-PIN layout lacks several of the views this binding requires, binding fails on the first missing one only. Someone fixing the layout has to rebuild and run again for each further gap, because the error never shows what else is wrong. Binding should check every required view before it fails and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the error and its message must stay as they are today. Missing views should also be reported before any view of the wrong type.

The binding's `bind` method walks six required children in a fixed order: btnNext, garletix, pinView, textView, textView2 and tvForgotPin. Each lookup runs inside the labelled `missingId` block. The first one that returns null breaks out of the block with `id` still holding that lookup's resource id. The code after the block turns that id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. A layout with two or three gaps therefore reports only the first, and the rest stay hidden until that one is fixed.

The header comment states this directly: a layout lacking only tvForgotPin fails after the other five lookups succeed. The ordering is a deliberate property of the class, but the cost is that every failed run gives only part of the picture. That is the gap I want to close. The lookup order stays as it is. The error should list every missing id, and it should still read exactly as today when only one id is missing.

Take a concrete input: a layout that has garletix, pinView, textView and textView2 but no btnNext and no tvForgotPin. Today the first lookup sets `id` to R.id.btnNext and gets null, and the block is left at once. The message is "Missing required view with ID: " followed by the full resource name of btnNext, of the form package:id/btnNext. The missing tvForgotPin is never looked up. With the new behaviour, all six lookups run and two ids are recorded. The message becomes "Missing required views with IDs: " followed by the btnNext name, a comma and space, and the tvForgotPin name.

The code suggests one easy route: keep the labelled block and just stop breaking. That route does not work well. The block exists only so that a break skips the return, and every local is typed at the point of lookup. I would end up with six null checks, each adding to a list, followed by a second check of the list before the return. It is clearer to drop the label and route each lookup through a small private helper. The helper calls `ViewBindings.findChildViewById` and records the id in a list when the result is null. `bind` then checks the list once.

The helper returns a plain View rather than a generic type. If it were generic and the result were assigned straight to an ImageButton or a Garletix local, the checkcast would run at each assignment during the lookup sequence. A wrongly typed view placed after a missing one would then throw ClassCastException before the missing view could be reported. Today a missing btnNext stops everything before any later view is touched, so that would be a regression in how the failure reads. With View locals, the casts move into the constructor call, and that call is reached only when the list is empty. A missing view is now always reported ahead of a type problem. The one other difference comes when an earlier child has the wrong type and a later child is missing. Today that case throws ClassCastException at the earlier child's assignment. With the new code it throws the missing-view NullPointerException, which is exactly what the task asks for.

The message needs care. Anything that matches on "Missing required view with ID: " must keep working in the single-gap case. So the exception-building helper uses that exact prefix and `concat` whenever the list has one entry. Only when there are several entries does it switch to a plural prefix, and it joins the resource names with ", " in the order the ids were recorded. That order is the lookup order, so btnNext always comes before tvForgotPin in the message. The exception type stays NullPointerException in every case, and names still come from `getResources().getResourceName`, as in the current code.

For the join I use a StringBuilder from the standard library rather than pulling in another Android helper. Resources is fetched once from the root view and used for every name, which requires an import of android.content.res.Resources. The list of ids needs java.util.ArrayList and java.util.List. Those are the only new imports.

The root cast stays where it is: `(LinearLayout) rootView` as the first argument of the constructor call. A non-LinearLayout root still throws ClassCastException rather than the missing-view error, and still only once every child is present, so the comment on that cast remains true. One small shift in the order of evaluation needs mentioning. The child casts now run after the root cast, in argument order. So a root of the wrong type combined with a wrongly typed child throws ClassCastException for the root instead of the child. Both are ClassCastException, and that combination is a broken layout either way.

All six lookups now run even after a miss. `findChildViewById` only searches the view tree, so the extra calls have no side effects, and they happen only on a path that is about to throw anyway.

The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends with `return bind(root)`, so it gains the fuller error without any change of its own. The constructor's note that views arrive in the order `bind` finds them still holds, since the arguments are passed in the same order.

Several comments need mending. The header comment's sentence about failing after the other five lookups describes the stop-at-first behaviour, and it becomes false. I rewrite it to say that all six lookups run and that a layout lacking tvForgotPin alone still reports only that id. The comment inside `bind` about breaking to the exception goes away with the label. The note that tvForgotPin is checked last gets reworded: it is now listed last among the missing ids, not reached only after the others succeed. The javadoc on `forgotPinText` gains a sentence saying it is reported together with any other missing view.

A test should pin down the message in three cases. With only tvForgotPin missing, the message must equal the single-view text with that one name, character for character as today. With btnNext and tvForgotPin missing, it must use the plural prefix and list btnNext first, then tvForgotPin, separated by ", ". With every child present but a root that is not a LinearLayout, it must still throw ClassCastException. A fourth case is worth adding: btnNext missing while textView holds a view that is not a TextView. That must produce the NullPointerException naming btnNext rather than a ClassCastException.

Nothing else in the program depends on the internals of `bind`, and its signature and return type are unchanged. A layout that binds today still binds to the same fields, and one with a single gap fails with the same message as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_enter_pin layout to typed fields: inflate creates the tree, and bind finds
  * six children by id under a LinearLayout root. The lookups match the PIN creation binding in the
- * same order, with tvForgotPin added as the last required view. So a layout lacking only that text
- * fails after the other five lookups succeed.
+ * same order, with tvForgotPin added as the last required view. All six lookups always run, and a
+ * failure names every missing id in that order; a layout lacking only that text still reports just
+ * that one id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.pelsatix.R;
 import com.chaos.view.PinView;
 import com.yogacp.garletix.view.Garletix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterPinBinding implements ViewBinding {
   @NonNull
@@ -41,6 +46,7 @@
   public final TextView messageText;
   /**
    * From R.id.tvForgotPin; it is required like every other field, so the layout cannot omit it.
+   * When it is absent it is reported together with any other missing view, listed last.
    */
   @NonNull
   public final TextView forgotPinText;
@@ -87,56 +93,64 @@
 
   @NonNull
   public static EnterPinBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and stops at the first one that is missing.
-    int id;
-    // A break from any step below jumps past the return to the exception, with id naming the
-    // failed lookup.
-    missingId: {
-      id = R.id.btnNext;
-      ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all of the
+    // missing ones instead of only the first. The views stay untyped until all are found, so a
+    // missing view is reported ahead of any view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View nextButton = findRequired(rootView, R.id.btnNext, missingIds);
+    View garletix = findRequired(rootView, R.id.garletix, missingIds);
+    View pinView = findRequired(rootView, R.id.pinView, missingIds);
+    View titleText = findRequired(rootView, R.id.textView, missingIds);
+    View messageText = findRequired(rootView, R.id.textView2, missingIds);
+    // Looked up last, so it is listed after any earlier missing view.
+    View forgotPinText = findRequired(rootView, R.id.tvForgotPin, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast to LinearLayout; any other root type throws ClassCastException instead of the
+    // missing-view error.
+    return new EnterPinBinding((LinearLayout) rootView, (ImageButton) nextButton,
+        (Garletix) garletix, (PinView) pinView, (TextView) titleText, (TextView) messageText,
+        (TextView) forgotPinText);
+  }
+
+  /**
+   * Finds one required child by id and records the id when the child is absent, so the caller can
+   * keep looking up the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids in lookup order. One id keeps the single-view
+   * message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each int id into its package:type/entry name so the message is
+    // readable.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.garletix;
-      Garletix garletix = ViewBindings.findChildViewById(rootView, id);
-      if (garletix == null) {
-        break missingId;
-      }
-
-      id = R.id.pinView;
-      PinView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Checked last, so it is reported only when every earlier lookup succeeded.
-      id = R.id.tvForgotPin;
-      TextView forgotPinText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPinText == null) {
-        break missingId;
-      }
-
-      // Cast to LinearLayout; any other root type throws ClassCastException instead of the
-      // missing-view error.
-      return new EnterPinBinding((LinearLayout) rootView, nextButton, garletix, pinView, titleText,
-          messageText, forgotPinText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName expands the int id into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
